On the status videos screen, the native ad and the video grid do not follow each other. An ad is requested on resume even when there are no videos, and is then loaded into a hidden container. After one failed request, a later successful ad can stay hidden, and a list update can reveal the container with nothing new in it. With no consent or the remote flag off, an empty list brings back the blank space. Ads should be requested only when there are videos, including when videos first turn up while the screen is open, and the container should show only when it holds a loaded ad.

The ad container on this screen has several owners. The list observer reveals it when videos arrive, hides it when they do not, onResume removes it from the layout when ads are not allowed, and the failure callback hides it again. Each of these sets the visibility from the facts it has at hand, and none of them looks at what the others decided. The result depends on which one ran last, not on whether there is an ad worth showing.

The most wasteful case is a user with no videos. onResume checks consent and the NativeStatusVideo flag and goes straight to loadNativeAd, which looks at the navigation values and the network and nothing else. The request goes out, and the empty branch of the observer makes the container invisible. The field isThereData is set in both branches of the observer but takes no part in that decision, while the log line in loadNativeAd already says "NO interent OR No Data". The intent is there; the condition is not.

The second case is a failure followed by a success. onFailedToLoad makes the container invisible. On the next resume a request may succeed, and onNativeAdLoaded clears the container and adds the new view, but it never touches visibility. The ad sits in an invisible container until some later list emission happens to reveal it. The reverse also holds: a non-empty emission after a failure makes the container visible although nothing was loaded.

The third case concerns users without consent. onResume sets the container to gone, which gives its space back. If the Room list then emits without any video, the empty branch sets it to invisible, which takes the space again. That branch asks about the adapter's size and the empty layout, never about consent or the remote flag, so a blank area can appear for someone who is not meant to get ads at all.

I want one function that decides visibility, updateAdSlot, from three facts: whether ads are allowed, whether there are videos, and whether the container holds something that was delivered. Not allowed means gone. Allowed with videos and a filled slot means visible. Everything else means invisible, which is what the failure callback and the empty branch already use, so the grid does not gain a new kind of jump there. Every place that learns a new fact records it and calls this function.

A smaller alternative would be to add makeViewVisible to the loaded callback and leave the rest alone. That repairs the failure case but makes another one worse: an ad arriving after an empty emission would then show above the empty layout. The callback would need to know about the list, and the observer would need to know about the callback, which is exactly the shared state I am introducing. I would sooner have it written down once.

Gating the request on isThereData has a consequence I must handle. The Room list is loaded asynchronously, so on a first open onResume most likely runs before any emission. If only onResume could request, a user with videos would get no ad until the second resume. So the observer has to make the request itself when the list goes from no videos to some while the fragment is resumed. If the emission comes before the resume, isResumed is false, isThereData is already true, and onResume makes the request as it does today. The two paths do not both fire for the same arrival.

I keep that observer request narrow. Room can emit whenever rows change, and asking for an ad on each non-empty emission would turn a failing network into a stream of requests. Only the change from empty to non-empty counts, and only if the slot is not filled. When a list empties and fills again with an ad still in the container, that ad is simply revealed. A list that flips quickly while a request is still running could cause a second request; the later view then replaces the earlier one, which I accept.

Consent needs a stored value, not a fresh check inside updateAdSlot. The ad callbacks may arrive after the fragment has been detached, and asking for consent calls requireContext, which throws in that state. So isAdAllowed is refreshed in onResume and on each emission, where a context exists, and the callbacks read the field. The check itself moves into checkAdAllowed, which keeps the rule that a missing remote value counts as enabled, so both callers share one reading of it.

The fragment outlives its view, which matters for the two flags about the list and the slot. If the view is created again, the new container is empty, but a flag left over from the old one would claim it is filled. I reset both at the start of onViewCreated. The next emission then counts as videos appearing, or the resume finds them already there, and an ad is requested for the new container. A callback that lands on the old view in between changes nothing lasting, because the reset follows it.

Take a user with consent, the flag missing from the remote values, a working network and matching navigation values, whose only row is b.jpg. Today onResume requests an ad, shimmerCount becomes 1, and the emission hides the container. With the change, isThereData is false at resume, so loadNativeAd logs and stops with shimmerCount still 0, and the emission leaves the slot invisible. If a.mp4 arrives afterwards, the observer sees the change and requests, shimmerCount becomes 1 and showShimmer is true, so the first real request still gets its shimmer.

Now take a list with a.mp4 where the first request fails and a second resume succeeds. Today the failure makes the container invisible, and the success adds the view without showing it. With the change, the failure sets isAdSlotFilled to false and the slot becomes invisible; the success sets it to true and updateAdSlot makes it visible. An emission between the two leaves it hidden, where today it would reveal the container with no fresh ad in it.

One visible difference is that the container no longer appears before anything has been delivered. The library call receives a context, an id, a template and callbacks but never the container, so a shimmer can probably only reach it through onNativeAdLoaded, and it then counts as content. It still has to be checked that the layout does not put a placeholder of its own into that container, since it would now stay hidden until the first delivery. The comment on shimmerCount speaks of the second resume, and since a resume no longer always means a request, it should speak of the second request.

The fragment is built with its no-argument constructor by the media fragment and by a test, so that stays as it is, and the public fields keep their names and types. A test should pin down four things: no request while the list has no videos, exactly one request when videos first appear during a resumed state, a visible container when a success follows a failure, and a container that stays gone without consent even after an empty emission. The first and last are the ones most easily broken by a later shortcut.

@@ -2,10 +2,12 @@
  * Shows the stored statuses that are not flagged as business, narrowed to video files, in a
  * three-column grid, and manages a native ad container above it. onViewCreated builds the
  * repository and adapter, then observes the Room list and, on each emission, filters it and
- * switches between the grid and the empty layout. onResume checks consent and the
- * NativeStatusVideo remote flag before calling loadNativeAd, which requests an ad only when
- * several shared navigation flags match and the network is up. The binding from onCreateView must
- * exist before any of these run.
+ * switches between the grid and the empty layout. An ad is requested from onResume, or from the
+ * emission that first brings videos while the fragment is resumed; both check consent and the
+ * NativeStatusVideo remote flag before calling loadNativeAd, which goes on only when several
+ * shared navigation flags match, the network is up and there are videos. updateAdSlot alone
+ * decides whether the ad container is shown, hidden or taken out of the layout. The binding from
+ * onCreateView must exist before any of these run.
  */
 package com.pelvavex.save.video.status.ui.home
 
@@ -43,11 +45,26 @@
      * instead of checking the network again.
      */
     var isInternetAvailable: Boolean = false
+    /**
+     * Whether the last emission held at least one video. No ad is requested while this is false,
+     * because there is no grid to show it with.
+     */
     private var isThereData: Boolean = false
+    /**
+     * Consent and the NativeStatusVideo remote flag together, refreshed in onResume and on each
+     * emission. The ad callbacks rely on this stored value, as they can arrive when the fragment
+     * has no context left to ask with.
+     */
+    private var isAdAllowed: Boolean = false
+    /**
+     * True from the moment a delivered view is put into the ad container until a request fails or
+     * the fragment's view is created again.
+     */
+    private var isAdSlotFilled: Boolean = false
     lateinit var binding: FragmentWatsappVideoBinding
     /**
      * Counts ad requests made by this instance, so only the first request shows a shimmer; on the
-     * second resume the count is 2 and showShimmer is false.
+     * second request the count is 2 and showShimmer is false.
      */
     var shimmerCount = 0
     lateinit var statusVideosAdapter: WhatsapMediaAdapter
@@ -69,6 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment outlives its view, so what was known about the previous list and container
+        // does not hold for the container that was just inflated.
+        isThereData = false
+        isAdSlotFilled = false
 
         repository = Repository(requireActivity())
 
@@ -103,20 +125,19 @@
             // one item.
             val videosListFromRoom: ArrayList<ObjStatus> = filterVideos(listFromRoom)
             if (videosListFromRoom.size != 0) {
+                val videosJustAppeared = !isThereData
                 isThereData = true
                 binding.videosRecyclerView.makeViewVisible()
                 binding.noImagesFoundLayout.makeViewGone()
                 isInternetAvailable = requireActivity().isNetworkAvailable()
-
-                // This only reveals the container; the ad itself is requested from onResume
-                // through loadNativeAd.
-                if (AdsConsentManager.getConsentResult(requireContext())){
-                    // A missing remote config value counts as enabled
-                    if ((CommonKeysKotlin.remoteConfigValues["NativeStatusVideo"] as Boolean?) ?: true){
-                        if (isInternetAvailable){
-                            binding.nativeAdVideoFragContainer.makeViewVisible()
-                        }
-                    }
+                isAdAllowed = checkAdAllowed()
+                updateAdSlot()
+
+                // onResume skips the ad while there are no videos, so the request is made up for
+                // here once they appear. Further emissions do not request again, and an ad that
+                // stayed in the container through an empty list is only revealed.
+                if (videosJustAppeared && isResumed && isAdAllowed && !isAdSlotFilled) {
+                    loadNativeAd()
                 }
                 // The adapter's whole list is replaced and every cell is redrawn, since no
                 // per-item change is reported.
@@ -130,10 +151,9 @@
                 // setVideosList is not called on this path, so the adapter keeps whatever list it
                 // held before; only the redraw is requested.
                 statusVideosAdapter.notifyDataSetChanged()
-                if (statusVideosAdapter.arrayList.size == 0 || binding.noImagesFoundLayout.visibility == View.VISIBLE) {
-                    binding.nativeAdVideoFragContainer.makeViewInvisible()
-                    Log.d(TAG, "Down: ")
-                }
+                // An ad already in the container stays there, hidden until videos return.
+                isAdAllowed = checkAdAllowed()
+                updateAdSlot()
             }
         }
     }
@@ -143,17 +163,37 @@
         Log.d(TAG, "onResume: ")
         // Read before loadNativeAd so the request uses the network state at this resume.
         isInternetAvailable = requireActivity().isNetworkAvailable()
-        if (AdsConsentManager.getConsentResult(requireContext())) {
-            if ((CommonKeysKotlin.remoteConfigValues["NativeStatusVideo"] as Boolean?) ?: true) {
-                loadNativeAd()
-            } else {
-                // With the remote flag off, the container is removed from the layout instead of
-                // loading an ad.
-                binding.nativeAdVideoFragContainer.makeViewGone()
-            }
-        } else {
-            binding.nativeAdVideoFragContainer.makeViewGone()
-            Log.d(TAG, "onResume: NO CONSENT")
+        isAdAllowed = checkAdAllowed()
+        updateAdSlot()
+        if (isAdAllowed) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Needs an attached fragment, so it is called from onResume and the list observer only; the
+     * ad callbacks use the stored isAdAllowed.
+     */
+    private fun checkAdAllowed(): Boolean {
+        if (!AdsConsentManager.getConsentResult(requireContext())) {
+            Log.d(TAG, "checkAdAllowed: NO CONSENT")
+            return false
+        }
+        // A missing remote config value counts as enabled
+        return (CommonKeysKotlin.remoteConfigValues["NativeStatusVideo"] as Boolean?) ?: true
+    }
+
+    /**
+     * The only place that sets the ad container's visibility. Call it after any change to
+     * isAdAllowed, isThereData or isAdSlotFilled.
+     */
+    private fun updateAdSlot() {
+        when {
+            // Without permission to show ads the container gives its space back to the layout.
+            !isAdAllowed -> binding.nativeAdVideoFragContainer.makeViewGone()
+            isThereData && isAdSlotFilled -> binding.nativeAdVideoFragContainer.makeViewVisible()
+            // No videos, or nothing delivered yet: an ad may still come, so the space is kept.
+            else -> binding.nativeAdVideoFragContainer.makeViewInvisible()
         }
     }
 
@@ -161,7 +201,8 @@
         // All three shared values must match, otherwise nothing is requested and the existing
         // container content stays as it is.
         if (!OpenAppManager.isBlurDialogueShowing && CommonKeysKotlin.currentNavSelectedItem == 0 && CommonKeysKotlin.currentInnerViewPagerPos == 1) {
-            if (isInternetAvailable) {
+            // Without videos the container stays hidden, so a request would be spent for nothing.
+            if (isInternetAvailable && isThereData) {
                 Log.d(TAG, "loadNativeAd: ")
                 shimmerCount++
                 EonAd.getInstance().loadNativeAdTemplateForStatusVideos(
@@ -169,7 +210,8 @@
                     getString(R.string.NativeStatusVideo),
                     NativeAdTemplate.SMALL,
                     onFailedToLoad = { eonAdError: EonAdError ->
-                        binding.nativeAdVideoFragContainer.makeViewInvisible()
+                        isAdSlotFilled = false
+                        updateAdSlot()
                         Log.d(
                             TAG,
                             "onFailedToLoad: "
@@ -180,6 +222,10 @@
                         // Remove old ads and show new
                         binding.nativeAdVideoFragContainer.removeAllViews()
                         binding.nativeAdVideoFragContainer.addView(adview)
+                        // The list may have emptied since the request, so the container is not
+                        // simply made visible here.
+                        isAdSlotFilled = true
+                        updateAdSlot()
                     }, showShimmer = shimmerCount == 1
                 )
 
